The verification screen sends the code exactly as it sits in the input. Users on a Persian keyboard type Persian digits, and codes pasted from an SMS often carry spaces, hyphens or invisible direction marks. Such a code is probably compared as plain ASCII digits, so it fails and the user sees "invalid code" even though the digits are right. The code should be sent in its plain ASCII form, with separators and invisible marks removed. Anything else the user typed, such as letters, should still go through unchanged so that wrong codes still fail as they do today.

Today `activateCode` reads the code with `((TextInput) withdrawsBinding2.codeInput).getText()` and puts that string straight into the request body under "code". It is then sent with `activateV2`, `token`, `phone` and `refCode`. Nothing happens to the text between the input and `jsonRequestBuilder.body`. The only check on it is `Checks.checkNotNullParameter("code", text)`, which throws on null and accepts every other value.

The gap comes from where this screen is used. The phone numbers in the tests look like local Iranian numbers, such as "09121112244", so many users type on a Persian keyboard. That keyboard produces the extended Arabic-Indic digits U+06F0 to U+06F9, not ASCII '0' to '9'. Pasting the code from a message is the other common path. The pasted text often carries a space or hyphen between digit groups, and in right-to-left text also invisible marks such as U+200F (RLM), U+200E or U+200C. The server probably stores and compares the code as ASCII digits. A code the user got right then fails, and `VerifyCodeAction` kind 2 shows the InvalidCode error for it.

Two examples show the difference. If the user types "۱۲۳ ۴۵۶", the current lines send exactly "۱۲۳ ۴۵۶" as "code". With the change the request carries "123456". A code pasted as "\u200F12-34" is sent today with the mark and the hyphen. After the change it goes out as "1234". A code the user simply got wrong, such as "12a4", stays "12a4", so the server rejects it just as it does now.

I want the fix in one static helper, `normalizeCode(String)`, which `activateCode` applies to the input's text before the request is built. I could instead clean the text as it is typed, in the input's text listener. That listener is `ActionCallback` kind 3, which lives in another class, and it probably decides when to call `verify()`. Changing it means touching code outside this screen. Writing the cleaned text back into the input would also fire that listener again, and it could call `verify()` a second time and send a duplicate request. Cleaning at the point of sending leaves the field as the user sees it and changes only what goes over the wire.

For digits I rely on `Character.isDigit` and `Character.digit(c, 10)`. These are standard library calls that know every Unicode decimal-digit block, including ASCII, Arabic-Indic U+0660–U+0669, extended Arabic-Indic U+06F0–U+06F9 and full-width digits. For each digit character I append `(char) ('0' + digit)`. An ASCII digit maps to itself, so codes that are already plain pass through unchanged. I prefer this to a hand-written table of Persian code points because it covers every script at once and adds no literal tables to the file.

Separators are the harder part, because Java's `Character.isWhitespace` does not cover everything that appears in pasted text. A no-break space (U+00A0) is not whitespace by that method, but `Character.isSpaceChar` treats it as a space separator, so I check both. The direction marks, the zero-width joiner and non-joiner, and the byte order mark all have the Unicode type FORMAT. `Character.getType(c) == Character.FORMAT` catches all of them without naming each one. For hyphens I drop the ASCII '-' and the hyphen and dash characters U+2010 to U+2013, which message apps and keyboards sometimes put in their place. I keep these checks in a small private `isCodeSeparator(char)` so that `normalizeCode` stays a readable loop.

Any character that is neither a separator nor a digit is kept as it is. I decide this on purpose. Dropping letters or punctuation would turn a typo like "12a4" into "124", which sends a different code than the user entered and hides the mistake. Keeping them means the request still reflects what was typed, and the server rejects it the way it does today.

I also have to preserve null handling. `getText()` could in principle return null, and today the null reaches `Checks.checkNotNullParameter("code", text)` and throws there. `normalizeCode` returns null for a null argument, so the same check still throws the same way. I note that next to the check so the reason for the pass-through is clear. For an empty string the loop runs zero times and returns "", which is what would have been sent before.

Everything else about the request stays as it is in those lines. The function name, token, phone, refCode, the `JsonRequestBuilder(2)` construction and both callbacks are untouched. `AppState.queryText` still goes out as "phone" without normalization. The phone comes from another screen and is out of scope here. The key names and the shape of the body do not change, so nothing the server relies on moves. Only the characters inside the "code" value can differ, and only when they were not plain ASCII digits to begin with.

For existing callers, `ActionCallback`, `VerifyCodeAction` and `CountdownTimer` reach `activateCode` and `binding` as before. No signature or field changes. The tests put ASCII codes into `codeInput`, one through `type(...)` and one through `setText(app.server.lastCode(...))`. For those, normalization is the identity, so the assertions on the activate button's loading state and on activation keep their current meaning.

One side effect needs thought. The text listener probably decides when the code is complete by counting characters in the raw text. A pasted "12 34" may therefore trigger `verify()` at a different moment than "1234" would. That logic stays in the listener, and this change only makes sure that whatever is sent at that moment is clean. If the length check later turns out to miscount pasted codes, it can call `normalizeCode` too, which is another reason to make the helper public and static.

The class header comment says `activateCode` sends an activateV2 request. I extend it to say the entered code is normalized first, so the summary still describes what the method does. The comment beside the `getText()` call explains why the normalization is there, since without it the call looks redundant.

A test should pin down `normalizeCode` directly, since it is public and static and needs no fragment. "۱۲۳۴۵۶" must become "123456". "٠١٢" with Arabic-Indic digits must become "012". "\u200F12 34" and "12-34" must both become "1234". "12\u00A034" with a no-break space must become "1234". "12a4" must stay "12a4". An ASCII code must come back equal to itself, null must stay null, and "" must stay "". An end-to-end case in the style of the account tests would type the server's code in Persian digits into `codeInput` and check that activation succeeds. Today that case would show the InvalidCode error.

@@ -2,8 +2,10 @@
  * Screen where a verification code is entered. onCreateView inflates the layout once, binds the
  * resend button, activate button, code input and error view, and wires their handlers and a resend
  * CountdownTimer. It then calls refreshUi, which resets the input, labels, loading states and
- * error and restarts the timer. activateCode sends an activateV2 request and hands the response to
- * ResponseCallback kind 8 and VerifyCodeAction kind 2. The binding must exist before activateCode
+ * error and restarts the timer. activateCode normalizes the entered code (ASCII digits, without
+ * spaces, hyphens or invisible direction marks), sends an activateV2 request and hands the
+ * response to ResponseCallback kind 8 and VerifyCodeAction kind 2. The binding must exist before
+ * activateCode
  * or refreshUi run; a missing one ends in Checks.throwUninitialized.
  */
 package app.ui2;
@@ -61,7 +63,10 @@
         Checks.checkNotNull(str);
         WithdrawsBinding withdrawsBinding2 = this.binding;
         if (withdrawsBinding2 != null) {
-          String text = ((TextInput) withdrawsBinding2.codeInput).getText();
+          // A code typed on a Persian keyboard or pasted from a message can carry Persian or
+          // Arabic-Indic digits, spaces, hyphens and invisible direction marks; normalizeCode
+          // reduces it to the plain ASCII form before it is sent.
+          String text = normalizeCode(((TextInput) withdrawsBinding2.codeInput).getText());
           String str2 = AppState.searchTerm;
           // A missing searchTerm is sent as an empty refCode rather than null.
           if (str2 == null) {
@@ -70,6 +75,7 @@
           // The appHost token must be non-null as well, or the request is never sent.
           String str3 = this.appHost.token;
           Checks.checkNotNull(str3);
+          // normalizeCode passes null through, so a missing text still fails here as before.
           Checks.checkNotNullParameter("code", text);
 
           JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder(2);
@@ -229,6 +235,49 @@
     }
   }
 
+  /**
+   * Returns the verification code in the form it is sent: ASCII digits without separators.
+   * Decimal digits from any script Character.digit understands, such as the Persian and
+   * Arabic-Indic ones typed on a Persian keyboard, become their ASCII counterparts. Whitespace,
+   * no-break spaces, hyphens and invisible format characters such as direction marks are
+   * dropped, since they come along when a code is pasted from a message. Every other character
+   * is kept as it is, so a mistyped code still reaches the server unchanged and is rejected
+   * there. A null text stays null and an empty one stays empty.
+   */
+  public static String normalizeCode(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder out = new StringBuilder(raw.length());
+    for (int index = 0; index < raw.length(); index++) {
+      char c = raw.charAt(index);
+      if (isCodeSeparator(c)) {
+        continue;
+      }
+      int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+      if (digit >= 0) {
+        // ASCII digits map to themselves, so a plain code passes through unchanged.
+        out.append((char) ('0' + digit));
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /** Characters that may stand between the digits of a typed or pasted code. */
+  private static boolean isCodeSeparator(char c) {
+    // isSpaceChar also covers the no-break space, which isWhitespace does not.
+    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+      return true;
+    }
+    if (c == '-' || c == '\u2010' || c == '\u2011' || c == '\u2012' || c == '\u2013') {
+      return true;
+    }
+    // Direction marks, zero-width joiners and the byte order mark are all FORMAT characters.
+    return Character.getType(c) == Character.FORMAT;
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call sites, so the compiler accepts any Throwable.
